When startRequest is called while an earlier conversion is still running, the URL and direction set for the new call are silently dropped. The handler then receives the answer for the old URL, with nothing to say it belongs to a different one. The most recent call should win: if the URL or direction has changed, the new conversion must be sent, and whatever the replaced request still reports, including one canceled earlier, must neither reach the handler nor remove the progress bar. Repeating the same URL and direction while it runs should still only show the bar.

The guard at the top of startRequest looks only at the state of the provider. If netDataProvider exists, is running and is not canceled, the method shows the bar and returns. It never asks what the running request was sent for, so a repeat of the same call and a call for something else are treated alike.

That would be fine if the inputs were arguments, but they are fields. setParamUrl and setLongToShortFlag overwrite paramUrl and longToShort at any time, including while a request is out. After such a change the module holds the new values while the network holds the old ones, and nothing connects the two. The class comment even states the rule that an overlapping call sends nothing new, without saying that the new URL is lost.

Take flag true and URL "A" running, then setParamUrl("B") and startRequest. Under the present lines the three conditions hold, the bar is shown again and the method returns. When the answer arrives, message 1001 carries the result for "A", and "B" is never sent. The user sees a progress bar and then a result, so the mistake looks like success. The same happens with "A" sent under true and then asked for under false: the second direction is ignored.

The known callers build a fresh module, set the flag and URL, and call startRequest once, so they don't hit the overlap on a single instance and keep getting what they get today. The weakness belongs to the module's own contract: it has setters and can be started again, so it should honour what was set last.

The guard needs to know what the running request was sent with. I want a snapshot of the flag and URL taken at the moment of sending, because the fields themselves may already have moved on. A call then counts as a duplicate only if the provider is running, is not canceled, and the snapshot equals the current fields. The URL may still be null if setParamUrl was never called, so the comparison has to accept null on both sides as equal and not fail on it.

Sending the second request is only half of it. The first provider keeps running, and today every provider reports to the module itself through setNetDataCallBack(this). Its late answer would post a 1001 for "A" after "B" was asked for, and it would also take away the bar that now belongs to "B". Each request therefore needs an identity, and callbacks from a request that is no longer the latest have to be ignored.

One way is to compare the Requestor handed to each callback with the last one created. That depends on the provider always passing back the very object it was given, on error paths too, which is probably so but would still have to be checked; if it ever passed null, the bar would stay up and no message would come. A small callback object per request avoids the question. It holds the snapshot, is registered with its own provider, and forwards to the module only while it is the one stored in activeCallBack. The module keeps its callback methods and their behaviour, and a subclass that overrides one is still called.

I also considered holding the new URL back and sending it when the running request ends. That makes the user wait for an answer nobody wants, and it depends on which callback comes last and whether isRunning is already false by then. Canceling the old provider would save some traffic, but I don't want to lean on a cancel call whose side effects on the bar and on the shared state I would first have to check. Letting the old request run out and discarding its result is simple and enough.

With the new lines, "A" then "B" under flag true goes like this. isFor(true, "B") on the callback holding true and "A" returns false, so the guard falls through, a new callback becomes active, the old bar is cleared, and a provider for "B" starts behind a new bar. When "A" answers, its callback finds that activeCallBack is another object and does nothing. When "B" answers, the module handles it as usual. Calling "A" twice gives isFor(true, "A") as true, so only the bar is shown, exactly as now.

Order matters in startRequest. The new callback has to become active before the leftover bar is cleared and before the provider starts, so that the earlier request is already outdated when the new bar appears. I don't clear activeCallBack when a request ends, because one request may report both an answer and a finish, and both should still get through. Going "A", "B", "A" sends a third request, since only the latest one is compared; the first answer for "A" stays ignored, which costs a call but never gives a wrong result.

There is one further effect. A request that was canceled and then replaced is already passed over by the guard today, yet its late callbacks still reach the module. They are now dropped too, which is the same rule applied evenly. A message already posted to the handler before the next startRequest is not recalled, because the handler may well carry messages from elsewhere with the same numbers. The callbacks probably arrive on the main thread, since they remove a progress bar, so I use a plain field; that is worth confirming.

The class comment has to describe the new rule, and the setters should say that they do not touch a request already sent. A test should hold a first request open, start a second with another URL, deliver the answers in both orders, and expect a single 1001 with the second response, with the bar still up after the first answer. It should repeat this with only the flag changed, with an error from the replaced request, and with an unchanged pair, including a null URL, where no second request may go out.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL with a direction flag to the Ass data provider and shows a progress bar while the
  * request runs. startRequest reads the flag and URL set beforehand. The callbacks remove the bar
- * and post message 1001 with the response or 1002 with an error text. A call made while an earlier
- * request is still running and not canceled only shows the bar again and sends nothing new.
+ * and post message 1001 with the response or 1002 with an error text. A call made while a request
+ * for the same flag and URL is still running and not canceled only shows the bar again and sends
+ * nothing new. Any other call sends a request that takes the place of the earlier one, whose
+ * callbacks are ignored from then on.
  */
 package com.autonavi.minimap.module;
 
@@ -26,6 +28,11 @@
 	 * Stays null until setParamUrl is called; the value is read when startRequest runs.
 	 */
 	private String paramUrl;
+	/**
+	 * Belongs to the latest request sent; null until the first one is sent.
+	 */
+	private RequestCallBack activeCallBack;
+
 	public ShortUrlModule(Context context) {
 		super(context);
 	}
@@ -85,12 +92,17 @@
 	
 	public void startRequest() {
 		// Guards against a duplicate request while one is active; an earlier request that is
-		// canceled or no longer running is replaced below.
+		// canceled, no longer running or sent for another flag or URL is replaced below.
 		if (netDataProvider != null && netDataProvider.isRunning()
-				&& !netDataProvider.isCanceled()) {
+				&& !netDataProvider.isCanceled()
+				&& activeCallBack != null
+				&& activeCallBack.isFor(longToShort, paramUrl)) {
 			createProgressBar();
 			return;
 		}
+
+		// From here on the callbacks of any earlier request are ignored.
+		activeCallBack = new RequestCallBack(longToShort, paramUrl);
 
 		// Clears any leftover bar so the one created before start is the only one shown.
 		destroyProgressBar();
@@ -102,18 +114,84 @@
 		netDataProvider = new MNAssDataProvider(mContext);
 		netDataProvider.setRequestor(requestor);
 		netDataProvider.setResponseor(responsor);
-		netDataProvider.setNetDataCallBack(this);
+		netDataProvider.setNetDataCallBack(activeCallBack);
 		createProgressBar();
 		netDataProvider.start();
 	}
 	
+	/**
+	 * Applies to the next startRequest; a request already sent keeps its own flag.
+	 */
 	public void setLongToShortFlag(boolean longToShort)
 	{
 		this.longToShort = longToShort;
 	}
 	
+	/**
+	 * Applies to the next startRequest; a request already sent keeps its own URL.
+	 */
 	public void setParamUrl(String url)
 	{
 		this.paramUrl = url;
 	}
+
+	/**
+	 * Remembers what one request was sent for and passes its callbacks on to the module only
+	 * while no later request has taken its place.
+	 */
+	private class RequestCallBack implements MNNetDataCallBack {
+
+		private final boolean sentLongToShort;
+		private final String sentUrl;
+
+		RequestCallBack(boolean longToShort, String url) {
+			this.sentLongToShort = longToShort;
+			this.sentUrl = url;
+		}
+
+		boolean isFor(boolean longToShort, String url) {
+			return sentLongToShort == longToShort
+					&& (sentUrl == null ? url == null : sentUrl.equals(url));
+		}
+
+		private boolean isActive() {
+			return activeCallBack == this;
+		}
+
+		@Override
+		public void onNetCanceled(Requestor requestor) {
+			if (isActive()) {
+				ShortUrlModule.this.onNetCanceled(requestor);
+			}
+		}
+
+		@Override
+		public void onNetDataError(Requestor requestor, Responsor responsor) {
+			if (isActive()) {
+				ShortUrlModule.this.onNetDataError(requestor, responsor);
+			}
+		}
+
+		@Override
+		public void onNetDataFinished(Requestor requestor) {
+			if (isActive()) {
+				ShortUrlModule.this.onNetDataFinished(requestor);
+			}
+		}
+
+		@Override
+		public void onNetDataReceived(Requestor requestor, Responsor responsor) {
+			if (isActive()) {
+				ShortUrlModule.this.onNetDataReceived(requestor, responsor);
+			}
+		}
+
+		@Override
+		public void onNetProcess(Requestor requestor, Responsor responsor, int arg2,
+				int arg3) {
+			if (isActive()) {
+				ShortUrlModule.this.onNetProcess(requestor, responsor, arg2, arg3);
+			}
+		}
+	}
 }
